A pay order accepts a refund amount larger than its payment amount, such as 150.00 refunded on 100.00, and settlement figures built on it go wrong. Such a pair should be refused with an IllegalArgumentException, whichever amount is set last. Orders with only one amount set must keep working.

Both setters are plain assignments today. setRefundAmount stores whatever it is given, and its own comment admits that amount 100.00 and refundAmount 150.00 would both be kept. setAmount has the same gap from the other side: if the refund is already 150.00, setting the amount to 100.00 afterwards goes through quietly. A refund above what was paid makes no sense for one order, and the entity holds both numbers, so it can notice the contradiction at the moment it arises.

Checking only in setRefundAmount would be the smaller step, but then the result depends on which setter runs first. I prefer one private check called from both setters, before the assignment, so a refused value leaves the field as it was. Capping the refund to the amount is the other option, and I reject it because it silently changes money. The comparison has to be compareTo, since the comment in setAmount already points out that 10.0 and 10.00 are not equal under equals; a full refund of 10.00 on 10.0 must pass. If either side is null there is nothing to compare, so a half-filled order is accepted as now.

With amount 100.00, setRefundAmount(150.00) currently stores 150.00; it will throw IllegalArgumentException with the message "refundAmount 150.00 exceeds amount 100.00". With the same amount, 100.00 and 80.00 are stored exactly as before. One consequence for callers is order: on an entity holding 100.00 and 80.00, lowering the amount to 50.00 before reducing the refund is refused, so the refund has to go down first. PayOrderEo extends this class and gets the same behaviour unless it overrides these setters.

The persistence layer probably fills entities through these setters, in which case a stored row that already breaks the rule would fail on load; existing data should be checked for that before release. Tests should pin the excess refund in both setter orders, the untouched field after a refusal, equality across different scales, and null on either side.

@@ -260,6 +260,8 @@
 	public void setAmount(BigDecimal amount) {
 		// The amount is kept exactly as passed, including its scale. For example, 10.0 and 10.00
 		// are not equal under BigDecimal.equals, though compareTo treats them as the same amount.
+		// An amount below the refund already set is refused.
+		checkRefundWithinAmount(amount, this.refundAmount);
 		this.amount = amount;
 	}
 
@@ -290,9 +292,21 @@
 	 * @param refundAmount the refundAmount to set
 	 */
 	public void setRefundAmount(BigDecimal refundAmount) {
-		// Nothing here keeps refundAmount within amount. For example, amount 100.00 and
-		// refundAmount 150.00 would both be stored.
+		// A refund above the payment amount is refused. For example, refundAmount 150.00 is not
+		// stored when amount is 100.00.
+		checkRefundWithinAmount(this.amount, refundAmount);
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Refuses a refund amount above the payment amount. Scale does not matter, and nothing is
+	 * checked while either amount is null.
+	 */
+	private static void checkRefundWithinAmount(BigDecimal amount, BigDecimal refundAmount) {
+		if (amount != null && refundAmount != null && refundAmount.compareTo(amount) > 0) {
+			throw new IllegalArgumentException(
+					"refundAmount " + refundAmount + " exceeds amount " + amount);
+		}
 	}
 
 	/**
